The family screen can show an invite button the current account is no longer entitled to. The button is only ever made visible while a reload is parsed and is never hidden again. If admin rights move to someone else, it stays on screen until the activity is recreated.

Reloads can also overlap, because every return to the screen starts one. Two responses arriving after the same clear both append, so every member appears twice.

After each reload, the grid and the invite button should match the most recent request's response only.

Every onResume calls getList(). It clears mList, notifies the adapter and sends app/getChildParents. When a response with msg "success" arrives, the loop turns each entry into a ParentsInfo and appends it straight to mList. After the first load, mList is the same object the adapter holds. If an entry has myAccount and parentadmin "1", the loop sets tvInvite to VISIBLE. Nothing anywhere sets it back to GONE.

That one-way switch is the first bug. Say the first load returns the logged-in account with parentadmin "1": the button appears. The user then opens a member's details, admin rights move, and the user comes back. onResume reloads, and the response now has parentadmin "0" for that account. The grid updates and the admin tag moves to the other cell, but tvInvite stays visible. The user can still open the invite screen with a list they should not be managing. The right state can only be known once the whole array has been read, so visibility has to be decided after the loop, in both directions.

The second bug is overlapping reloads. getList() clears at send time, not at arrival time. Suppose request A is still in flight when onResume fires again and sends request B. B's clear finds mList already empty. Then A's response adds its two members and B's response adds the same two, so the grid shows four cells. The responses could also come back out of order, and an older userId's answer could land after a newer one. Clearing again on arrival would hide the duplicates, but an old response could still overwrite a newer one. What is really wanted is that only the latest call may publish.

So I give the activity a counter field, requestSeq. Each getList() increments it and captures the value in a final local seq, which the anonymous HttpResponseHandler can read. onSuccess and onFailure return early when seq no longer equals requestSeq. The callbacks already show toasts and touch views, so they probably run on the main thread. onResume also runs there, so a plain int is enough and no synchronisation is needed. A stale failure then does not toast either, because the newer request will report its own outcome.

Inside the success branch, I build a local parsed list and a canInvite flag while reading the array. Only after the loop do I clear mList, addAll the parsed entries, hand mList to the adapter as before, notify it, and set tvInvite to VISIBLE or GONE from the flag. Clearing again before addAll is cheap. It means publishing always replaces the list and never appends, even though the counter already makes a second arrival unlikely. mInfo is still assigned per entry, so its note that it ends up at the last parsed entry stays true. The adapter still receives the same list object, so the comments about sharing also stay true.

I also hide tvInvite in getList() right next to the clear. The list it would hand to the invite screen is being emptied at that moment, so keeping the button offers an invite over nothing. If the response then fails, or msg is not "success", or parsing throws, the button stays hidden, matching the empty grid.

The other way the code suggests is simply adding an else that hides the button inside the loop. That is wrong, because the loop visits every entry. A later entry for another account would hide the button that an earlier matching entry had just shown. The decision needs the whole array, which is why it uses a flag.

The catch comment currently says entries parsed before an error stay in mList without a notification. That is no longer true, because nothing reaches mList until the array has been read completely, so I reword it. The onFailure comment, that the cleared list leaves the grid empty, still holds for the current request. The other branch, for a msg other than "success", still notifies on the cleared list and shows the reason.

Edge cases: if myAccount is empty because nothing was stored, an entry with an empty account and admin "1" would match. That is the same as today, and I leave it. If the array is empty, canInvite stays false, mList ends up empty and the button is hidden. The very first load behaves as before, except that the button is now explicitly hidden before the request. That is probably its layout default anyway. What callers see stays the same: MineFragment still just starts the activity, and the generated view binding still calls onViewClicked.

A test should pin down three things. First, a response that makes the account admin followed by one that does not leaves tvInvite GONE, where today it is VISIBLE. Second, two getList() calls whose responses both carry the same two members leave the adapter count at 2, not 4. Third, a response to the first call arriving after the second call's response changes nothing.

@@ -73,6 +73,11 @@
      * Read once in onCreate and compared with each entry's account. It stays "" until then.
      */
     private String myAccount = "";
+    /**
+     * Bumped by every getList() call. A response whose number is no longer current belongs to an
+     * older reload and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,11 @@
         // adapter's data; the grid is told at once so it does not lay out the old rows.
         mList.clear();
         myAdapter.notifyDataSetChanged();
+        // The invite button belongs to the list being replaced; it comes back only if the new
+        // response shows the logged-in account as admin.
+        tvInvite.setVisibility(View.GONE);
+        // Responses to earlier calls still in flight compare against this and are ignored.
+        final int seq = ++requestSeq;
         Map<String, String> maps = new HashMap<>();
         // The only query parameter. If the "id" value is missing, userId may be null and the
         // request is still sent.
@@ -109,6 +119,10 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (seq != requestSeq) {
+                    // A newer reload has started since this request was sent
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     Log.e("获取家长列表===", response);
                     JSONObject jsonObject = null;
@@ -119,6 +133,11 @@
                             // If "data" is a JSON array, getString returns its JSON text, which is
                             // then parsed back into an array.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                            // Built apart from mList, so the shown list changes only once the
+                            // whole array has been read.
+                            List<ParentsInfo> parsed = new ArrayList<>();
+                            // Only the family admin may invite others
+                            boolean canInvite = false;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = (JSONObject) jsonArray
                                         .get(i);
@@ -128,21 +147,27 @@
                                 String account = json.optString("account");
                                 String parentadmin = json.optString("parentadmin");
                                 String userid = json.optString("userid");
-                                // Only the family admin may invite others
                                 if (account.equals(myAccount) && parentadmin.equals("1"))
-                                    tvInvite.setVisibility(View.VISIBLE);
+                                    canInvite = true;
                                 mInfo = new ParentsInfo();
                                 mInfo.setJzdegree(jzdegree);
                                 mInfo.setAccount(account);
                                 mInfo.setParentadmin(parentadmin);
                                 mInfo.setUserid(userid);
-                                mList.add(mInfo);
+                                parsed.add(mInfo);
 
                             }
+                            // Replaces rather than appends, so the list never holds entries from
+                            // an earlier load.
+                            mList.clear();
+                            mList.addAll(parsed);
                             // Hands over the same list object, not a copy. From here on the
                             // activity and adapter share one list.
                             myAdapter.add(mList);
                             myAdapter.notifyDataSetChanged();
+                            // Hidden again when the account is no longer admin, not only shown
+                            // when it is.
+                            tvInvite.setVisibility(canInvite ? View.VISIBLE : View.GONE);
                         } else {
                             // The grid is redrawn from the already cleared list, so it shows
                             // empty. If "reason" is missing, getString throws into the catch
@@ -152,8 +177,8 @@
                             Toast.makeText(FamilyActivity.this, reason, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // Entries parsed before the error stay in mList, but the adapter is not
-                        // notified of them.
+                        // Nothing reaches mList until the whole array has been read, so after an
+                        // error the grid stays on the cleared list and the invite button hidden.
                         e.printStackTrace();
                     }
                 }
@@ -162,6 +187,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                if (seq != requestSeq) {
+                    // A newer reload has started; its own result decides what is shown
+                    return;
+                }
                 // The list was cleared before the request, so the grid stays empty after a network
                 // failure.
                 Toast.makeText(FamilyActivity.this, "网络连接错误,请重试", Toast.LENGTH_SHORT).show();
